Tapping the login button with an empty email or password field makes the sign-in click fail instead of telling the user what is missing. An email typed with stray spaces is also sent as is. The form should flag the empty fields and not attempt a sign-in.

The login click handler reads the email and password straight from the two EditText fields and sends them on untouched. Further down in the handler the strings probably go through non-empty precondition checks before the password request is built. Those checks most likely throw when a value is empty, so an empty field crashes the click instead of being reported. A blank-looking email such as three spaces is not empty, so it passes those checks and is sent to the sign-in request as it is.

I want the handler to reject bad input before it reaches that code. The email gets trimmed when it is read. The password stays exactly as typed, because spaces can be a legitimate part of a password. A small private validateCredentials method checks both values. It uses setError on each empty field so the user sees which one is missing, and it returns false so the click returns early. The existing preconditions can stay as they are: they become a backstop that valid input never trips. I prefer putting the check in a helper over an inline block because it reports both fields in one pass instead of stopping at the first.

The validation runs before the signInListener lookup. With no listener assigned, an empty form now shows field errors where before the click did nothing. That is harmless, and it is arguably clearer. The Google button path is untouched. Nothing outside this class calls the login handler, so no caller changes.

Two examples show the difference. With email "" and password "secret", the request path is probably reached today and fails on the empty email. With the change, the email field shows "Email is required" and no request is made. With email "  user@example.com " and password "pw", the email is sent with its spaces today. With the change it is sent as "user@example.com". A test should pin down three things: an empty field sets an error and stops the request, both empty fields get errors together, and surrounding spaces are stripped from the email but not from the password.

@@ -56,8 +56,11 @@
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String email = emailField.getText().toString();
+                String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString();
+                if (!validateCredentials(email, password)) {
+                    return;
+                }
                 SignInListener listener = signInListener;
                 if (listener != null) {
                     // The listener must also be a MenuActivity, otherwise this cast throws
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Flags an empty email or password on its field so a login click with missing input is
+     * rejected here instead of failing inside the sign-in request.
+     */
+    private boolean validateCredentials(String email, String password) {
+        boolean valid = true;
+        if (email.isEmpty()) {
+            emailField.setError("Email is required");
+            valid = false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Password is required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Implemented by whatever is assigned to signInListener; onGoogleBtnSignCLicked receives the
      * clicked Google button view.
      */
